The category list adapter's bind step is doing too much at once. On every bind it walks a three-branch if/else ladder that calls setMargins three different ways. It looks up the same section twice. It also builds a brand-new click listener for the row, capturing whatever position the row had at that moment.

I'd like binding reduced to its two real jobs: setting the row's margins and showing the section's text. The tap handling should be set up once per row rather than on every bind. What users see must not change, including the single-section case where only the top margin is applied.

Today onBindViewHolder does three unrelated things in one place. It reads the row's RecyclerView.LayoutParams and picks one of three setMargins calls. It looks up sections.get(position) twice, once for the title and once for the course count. Finally it attaches a fresh anonymous View.OnClickListener that captures the final position parameter and forwards it to categoryFragment.slideTo. Every scroll that rebinds a recycled holder therefore allocates another listener. Each listener only differs from the last in the integer it closed over.

The margin ladder is the awkward part to read. The first branch tests position == 0 and sets the top margin. The else-if tests position == sections.size() -1 and sets the bottom margin. The else clears both. The three branches say the same thing three times with different arguments, and the single-section quirk is hidden in the branch order. A comment has to point out that a lone row at position 0 never reaches the bottom-margin branch.

I want to express the margins as two independent values computed once: top is verticalMargin when the position is 0, and bottom is verticalMargin when the position is the last one. Then I make a single setMargins call. The obvious way to write "bottom if last" would change behaviour, though. With one section, position 0 is both first and last, so it would get both margins, and the current lines give it only the top one. Nobody is asking for that difference, so the bottom condition has to read position != 0 && position == sections.size() - 1. That keeps the old branch order exactly.

Checking with values: with three sections, position 0 today gets (0, verticalMargin, 0, 0). Under the new helper, top is verticalMargin and bottom is 0 because position != 0 is false. Position 1 gets (0, 0, 0, 0) both ways. Position 2 today hits the else-if and gets (0, 0, 0, verticalMargin). The new code gives top 0 and bottom verticalMargin, since 2 is not 0 and equals 3 - 1. With a single section, position 0 gets (0, verticalMargin, 0, 0) before and after. With two sections, position 1 gets the bottom margin in both versions. Margins are still written on every bind, which matters because holders are recycled. I keep the comment about that next to the new helper, so the reset-on-every-bind rule stays stated where the reset now happens.

I considered moving the spacing into a RecyclerView.ItemDecoration, which is what the margin code suggests at first glance. That would be a larger departure. Decorations apply offsets instead of layout margins, and the fragment that sets up the RecyclerView would have to register it. That reaches beyond this class. A private helper inside the adapter keeps the same mechanism and the same numbers.

The text binding belongs to the view holder, which already owns categoryNameText and courseNumText. I give it a small method that takes one Section and writes the title and the count. That removes the duplicated lookup: bind fetches sections.get(position) once and hands the object over. I keep the existing + "" conversion for the count, along with its comment, rather than switching to another conversion. The text shown stays identical whatever type the count getter returns. The holder's public fields, itemLayout and expandButton included, stay as they are, since other code may reach them. The holder's doc comment currently says onBindViewHolder writes the name and count views. That would become false, so it needs to name the new method instead.

For the click, I attach the listener once in onCreateViewHolder. The holder is a final local there, so the listener can ask it for getAdapterPosition() at tap time instead of closing over a bind-time integer. For this adapter the two agree. The list is handed over in the constructor and only read by position, so a row's adapter position is its index in sections. That keeps the header comment's promise that the value given to slideTo equals the section's index. I extend that header comment to say the listener lives on the holder and reads its current position.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. The old code could never pass -1 to slideTo, because it always passed a bound index. To keep it that way, the new listener ignores taps when the position is NO_POSITION. This is not an extra safety feature layered on top. It is the condition under which the old captured value and the new queried value could diverge, and skipping it keeps slideTo's inputs within the same range as today.

onBindViewHolder no longer needs its position parameter to be final, since nothing closes over it. Dropping the modifier does not affect the override signature. The constructor, its parameter order and getItemCount stay untouched. The fragment still builds the adapter with its activity, itself and the section list, and that call keeps compiling and behaving the same. The unused int parameter of onCreateViewHolder is left alone because it is part of the overridden signature.

Beyond that, nothing about inflation changes. The same layout resource is inflated with the same parent and attach flag, and the holder still looks up the same ids. The onCreateViewHolder body loses its separate declaration and trailing blank line while it gains the listener. The new margin helper sits after getItemCount as a private method that reads the fields verticalMargin and sections.

A test should pin down the margin table. With lists of one, two and three sections, bind each position and read back the LayoutParams margins. Only the first row should carry the top margin, only the last row of a list longer than one should carry the bottom margin, and left and right should stay 0. It should also bind a holder at one position and rebind the same holder at another, checking the stale margin is cleared. For clicks, a test can bind a holder, perform a click on its itemView and verify that slideTo receives the row's index. Rebinding the same holder at a different position and clicking again should report the new index. This is the case the per-bind listener used to cover by replacement, and it now has to come from the adapter position.

@@ -2,6 +2,7 @@
  * Lists category sections, one row each with its title and total course count. A vertical margin
  * goes above the first row and below the last. Tapping a row passes its position to the owning
  * category fragment through slideTo, and that position equals the section's index in the list.
+ * The click listener is attached once per view holder and reads the holder's current position.
  */
 package org.alvalix.mooc.mobile.adapter;
 
@@ -43,39 +44,27 @@
 
     @Override
     public FragmentMainMenuCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        FragmentMainMenuCategoryViewHolder viewHolder;
-
         View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.fragment_main_menu_category_list_item, viewGroup, false);
-        viewHolder = new FragmentMainMenuCategoryViewHolder(itemLayoutView);
-
-        return viewHolder;
-
-    }
-
-    @Override
-    public void onBindViewHolder(FragmentMainMenuCategoryViewHolder viewHolder, final int position) {
-        RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        // Margins are reset on every bind because holders are recycled. With a single section,
-        // position 0 takes the first branch, so only the top margin is applied.
-        if (position == 0) {
-            rl.setMargins(0, verticalMargin, 0, 0);
-        } else if (position == sections.size() -1) {
-            rl.setMargins(0, 0, 0, verticalMargin);
-        } else {
-            rl.setMargins(0, 0, 0, 0);
-        }
-
-        viewHolder.categoryNameText.setText(sections.get(position).getTitle());
-        // Appending an empty string converts the count to text before setText.
-        viewHolder.courseNumText.setText(sections.get(position).getCourseTotalCount() + "");
+        final FragmentMainMenuCategoryViewHolder viewHolder = new FragmentMainMenuCategoryViewHolder(itemLayoutView);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show the selected category
-                categoryFragment.slideTo(position);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Show the selected category
+                    categoryFragment.slideTo(position);
+                }
             }
         });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(FragmentMainMenuCategoryViewHolder viewHolder, int position) {
+        applyVerticalMargins(viewHolder.itemView, position);
+        viewHolder.bind(sections.get(position));
     }
 
     @Override
@@ -84,7 +73,20 @@
     }
 
     /**
-     * Caches the row views; onBindViewHolder writes only the name and count views.
+     * Margins are reset on every bind because holders are recycled. The first row gets the top
+     * margin and the last row the bottom margin; with a single section only the top margin is
+     * applied.
+     */
+    private void applyVerticalMargins(View itemView, int position) {
+        int top = position == 0 ? verticalMargin : 0;
+        int bottom = position != 0 && position == sections.size() - 1 ? verticalMargin : 0;
+
+        RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        rl.setMargins(0, top, 0, bottom);
+    }
+
+    /**
+     * Caches the row views; bind writes only the name and count views.
      */
     public static class FragmentMainMenuCategoryViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout itemLayout;
@@ -100,6 +102,15 @@
             courseNumText = (TextView)view.findViewById(R.id.category_course_num_text);
             expandButton = (ImageView)view.findViewById(R.id.expand_btn);
         }
+
+        /**
+         * Shows the section's title and its total course count.
+         */
+        public void bind(Section section) {
+            categoryNameText.setText(section.getTitle());
+            // Appending an empty string converts the count to text before setText.
+            courseNumText.setText(section.getCourseTotalCount() + "");
+        }
     }
 
 
